When a video in the opened post plays to its end, the screen just sits on the finished card and the reader must scroll by hand. It should move on to the next card by itself, without ever pulling the list away from someone who has scrolled elsewhere.

The end of playback already reaches this activity through onPlaybackEnded, but that method has an empty body. If the card at position 1 finishes, nothing happens and the list stays at 1. The event carries no position, but playingPosition holds the card the player was last bound to, so it can tell me which card has just ended.

I want the move to be an ordinary smooth scroll on binding.recyclerView, not a direct attempt to start the next item. The next card may be a photo with nothing to play, and a scroll suits both kinds. It should also let the existing scroll handling pick up the new card as if the reader had moved there, though that still has to be checked on a device. The logic goes into its own method, scrollToNextCard, so that its conditions stay together and the player callback remains one call. I measure against adapter.getItemCount() because the post may be shown with more rows than it has media cards.

Several cases must leave the list alone. Before the adapter exists there is nothing to scroll, and a negative position means no card has been bound, so adding one would wrongly jump to the top. If the scroll state is not idle, the reader is moving the list and must not be overridden. If the finished card is outside the range from the first to the last visible item, the reader has gone elsewhere. With four rows, finishing 1 while rows 1 and 2 are visible gives 2, which is below 4, so the list scrolls to 2. Finishing 3 gives 4, which is not below 4, so it stays on the last row.

A test should call onPlaybackEnded with a visible middle card and expect the next one to be scrolled to, then repeat it on the last row and with the finished card off screen, expecting no movement. I assume the player reports the end on the main thread, as player callbacks usually do. That, and whether the end of an ad also arrives here, should be confirmed before relying on it.

@@ -275,6 +275,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves on to the card after the one that finished playing. The list stays put while the
+     * reader is scrolling, once that card is off screen, and at the last card.
+     */
+    public final void scrollToNextCard(int finishedPosition) {
+        if (adapter == null || finishedPosition < 0
+                || binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final boolean stillVisible = finishedPosition >= layoutManager.findFirstVisibleItemPosition()
+                && finishedPosition <= layoutManager.findLastVisibleItemPosition();
+        final int nextPosition = finishedPosition + 1;
+        if (stillVisible && nextPosition < adapter.getItemCount()) {
+            binding.recyclerView.smoothScrollToPosition(nextPosition);
+        }
     }
 
     public final void setupScrollListener() {
@@ -446,7 +463,8 @@
 
     @Override
     public void onPlaybackEnded() {
-
+        // The event names no card, so the one the player was last bound to is taken as finished.
+        scrollToNextCard(playingPosition);
     }
 
 
